The trail places keep repeating the same arithmetic for putting something at a heading and distance from a centre. Huts, market stalls, gate towers, shacks, scrap heaps and wreckage pieces each spell out the cosine, sine and rounding for x and z by hand. The lane posts use a longer variant of the same sum with a sideways offset. Every copy is a chance to swap sin and cos, pair x with cz, or round differently. I want one shared way to do this placement, and every block must land exactly where it does today.

The plan for each trail place works in a local polar frame around that place's centre. Many features are positioned by a heading in radians and a distance out. In lanternrest the five huts sit 13 out at the angles in HUTS, and the two stalls sit 8.5 out. In cinderhook the gate towers stand 20 out on either side of the gate, the shacks 12.5 out, and the nine scrap heaps at a hashed radius between 6 and 17. In wreck the sixteen wreckage parts are scattered at a hashed radius too. Each of these sites turns heading and distance into a block position with its own pair of lines: cx plus the rounded cosine times the distance for x, and cz plus the rounded sine times the distance for z.

The glowcap posts beside the lanes use the same frame with one more term. A post stands along the lane heading and 2.5 blocks to one side of it. So its x subtracts the sine times 2.5 and its z adds the cosine times 2.5. That is the full rotation of a local offset (along, side) into world space, and the plain polar placements are that rotation with side set to zero.

The weakness is the repetition. Nothing here is wrong today, but there are seven near-identical pairs of lines. Each pair has to keep four things straight: cosine with x, sine with z, cx with x and cz with z, and the same rounding. The most likely future mistake is a new feature that copies one of these pairs and gets one of them wrong. Nothing would catch that, because the result still compiles and just puts a hut in the wrong spot. The post lines are the worst case, because the sign of each side term matters and only the rotation formula says which sign goes where.

I plan to add one small static helper next to the other geometry helpers, smooth and angDist. It takes the centre cx and cz, a heading, a distance along that heading and a sideways offset, and returns the block column as a two-element int array, x first. It sits in the same section as angDist because it belongs to the same family of heading arithmetic shared by all three places.

I weighed two int-returning helpers, one for x and one for z. That would avoid the array, but each call site would still pass cx to one and cz to the other and name the heading twice. Swapping the centres is exactly the slip I want to rule out. Returning both coordinates from a single call keeps the pairing in one spot. The file already passes positions around as int arrays, such as the site arrays from TrailSites, CAGE, THRONE and LOG, so an int array fits its style. The allocation happens a few dozen times per cell at most, next to loops that touch hundreds of columns, so its cost is irrelevant.

I also weighed folding the inverse direction into the same work: the along and off values that lanternrest computes for its gap lanes and cinderhook for its road. Those turn a world offset back into the lane frame for a per-column test, not a placement. They are a separate concern, and sharing them would mean reshaping the column loops. I am leaving them as they are and keeping this change to the forward placement, where the copying is heaviest.

The key requirement is that every block lands exactly where it does now, bit for bit. Some of these places are probably referenced from elsewhere: TrailStory reads HUTS to work out hut headings, and likely derives hut positions the same way. Moving a hut by even one block would desync the story from the world.

For the side-zero call sites, the helper's x expression becomes the cosine times the distance minus the sine times zero. The second product is a signed zero, and subtracting a signed zero from a finite double returns the same value, except that negative zero minus negative zero becomes positive zero. Both round to 0, so the rounded coordinate is unchanged. The z expression adds the cosine times zero to the sine times the distance, with the same outcome. Integer distances such as 13 and 20 are already promoted to double in the present lines, so passing them as doubles changes nothing.

For the posts, I keep the helper's expression in exactly the order the present lines use, so those results are identical by construction.

Two examples. The first shack has heading toRadians(100) plus PI/2, which is 190 degrees. Its cosine is about -0.985, and times 12.5 that is about -12.31, which rounds to -12. Its sine is about -0.174, and times 12.5 that is about -2.17, which rounds to -2. So the shack centre is at cx - 12, cz - 2 now, and it stays there under the helper because the extra terms vanish. The second example is the nearer post on the due-west lane, with heading PI, along 9 and side 2.5. The cosine is -1 and the sine is a tiny positive remainder near 1.2e-16. The x sum stays at -9.0, and the z sum is about -2.5 plus a hair, which rounds to -2. So the post is at cx - 9, cz - 2 before and after.

Edge cases: the hashed radii in cinderhook and wreck are computed before the call and passed straight through, and the road-clearance skip in the scrap heaps still runs before any placement. So the order of hash calls and the heaps that are skipped stay as they are. In cinderhook the tower loop declares tx and tz inside the loop, ahead of the later THRONE locals of the same names. I keep that structure, so the scoping is no different from today. The wreck loop already has hx and hz for the crash hole, so the array there gets its own short name and the px and pz locals keep theirs.

Only this file changes. HUTS keeps its name, type and values, and so does every package-visible method signature, so what TrailGen and TrailStory use still compiles and behaves the same. The comments around each placement still describe the same distances and angles. I only reword the one on the posts so that it mentions the sideways offset term, and the new helper's doc comment carries the worked case of heading 0 and distance 13 from the origin.

A test should pin the helper to hand-computed positions: heading 0 with along 13 gives (cx + 13, cz), and heading PI with along 9 and side 2.5 gives (cx - 9, cz - 2). A second check should build the lanternrest and cinderhook cells into a buffer before and after the change and compare them block for block. Since the claim is exact equality rather than closeness, that snapshot comparison is the check that matters most.

@@ -102,6 +102,19 @@
         return d > Math.PI ? Math.PI * 2 - d : d;
     }
 
+    /**
+     * The block column reached by going {@code along} blocks out from (cx, cz) on
+     * {@code heading}, then {@code side} blocks across that line toward heading + PI/2.
+     * Returns {x, z}. With side 0 this is plain polar placement: heading 0 and along 13 from
+     * (0, 0) gives (13, 0). The side term is then exactly zero, so the result matches rounding
+     * cos * along and sin * along directly.
+     */
+    static int[] at(int cx, int cz, double heading, double along, double side) {
+        return new int[] {
+                cx + (int) Math.round(Math.cos(heading) * along - Math.sin(heading) * side),
+                cz + (int) Math.round(Math.sin(heading) * along + Math.cos(heading) * side) };
+    }
+
     // ── Lanternrest: the fungal hamlet ───────────────────────────────────
 
     static final int[] HUTS = { 30, 80, 150, 220, 275 };
@@ -184,11 +197,10 @@
             // Huts sit 13 out from the centre. The door angle a + PI points each doorway back
             // toward the tree.
             double a = Math.toRadians(HUTS[i]);
-            int hx = cx + (int) Math.round(Math.cos(a) * 13);
-            int hz = cz + (int) Math.round(Math.sin(a) * 13);
+            int[] h = at(cx, cz, a, 13, 0);
             // Huts are placed after the per-column pass, so their floors and cleared air override
             // the paths and moss beneath them.
-            hut(buf, hx, ground, hz, a + Math.PI, stem, cap, mist, bulb, i);
+            hut(buf, h[0], ground, h[1], a + Math.PI, stem, cap, mist, bulb, i);
         }
 
         // The market: two little stalls under cyan and magenta awnings.
@@ -196,8 +208,8 @@
         String[] wool = { "minecraft:cyan_wool", "minecraft:magenta_wool" };
         for (int i = 0; i < stalls.length; i++) {
             // Stalls stand 8.5 out, between the path ring and the hut ring.
-            int sx = cx + (int) Math.round(Math.cos(stalls[i]) * 8.5);
-            int sz = cz + (int) Math.round(Math.sin(stalls[i]) * 8.5);
+            int[] st = at(cx, cz, stalls[i], 8.5, 0);
+            int sx = st[0], sz = st[1];
             short awn = id(wool[i]);
             for (int ox = -1; ox <= 1; ox++) for (int oz = -1; oz <= 1; oz++) {
                 buf.set(sx + ox, ground + 4, sz + oz, awn);
@@ -213,9 +225,10 @@
         for (double gp : gaps) {
             for (int k = 0; k < 2; k++) {
                 double along = 9 + k * 8;
-                // Posts stand 2.5 to one side of each lane, at 9 and 17 along it.
-                int lx = cx + (int) Math.round(Math.cos(gp) * along - Math.sin(gp) * 2.5);
-                int lz = cz + (int) Math.round(Math.sin(gp) * along + Math.cos(gp) * 2.5);
+                // Posts stand 2.5 to one side of each lane (the side offset of at), at 9 and 17
+                // along it.
+                int[] post = at(cx, cz, gp, along, 2.5);
+                int lx = post[0], lz = post[1];
                 buf.column(lx, lz, ground + 1, ground + 3, stem);
                 buf.set(lx, ground + 4, lz, bulb);
                 buf.set(lx, ground + 5, lz, cap);
@@ -329,8 +342,8 @@
             // The offset 4.6 / 20 rad is an arc of 4.6 blocks at radius 20, just outside the
             // 2.8-block gate half-width, so the towers flank the gap rather than blocking it.
             double a = gate + side * 4.6 / 20.0;
-            int tx = cx + (int) Math.round(Math.cos(a) * 20);
-            int tz = cz + (int) Math.round(Math.sin(a) * 20);
+            int[] t = at(cx, cz, a, 20, 0);
+            int tx = t[0], tz = t[1];
             for (int ox = -1; ox <= 1; ox++) for (int oz = -1; oz <= 1; oz++) {
                 // Only the four corner columns are plate; the rest of the 3x3 is cleared, leaving
                 // a hollow tower with open sides.
@@ -352,9 +365,8 @@
         for (int i = 0; i < shacks.length; i++) {
             // Shacks sit 12.5 from the fire. Passing shacks[i] + PI as the door angle points the
             // open side inward.
-            int hx = cx + (int) Math.round(Math.cos(shacks[i]) * 12.5);
-            int hz = cz + (int) Math.round(Math.sin(shacks[i]) * 12.5);
-            shack(buf, hx, ground, hz, shacks[i] + Math.PI, plate, stoneC, i);
+            int[] h = at(cx, cz, shacks[i], 12.5, 0);
+            shack(buf, h[0], ground, h[1], shacks[i] + Math.PI, plate, stoneC, i);
         }
 
         // The cage: a ring of bars round an open centre, slab roof, hanging chain.
@@ -395,8 +407,8 @@
             // Radius 6 to 17, inside the wall at 19.4.
             double rr = 6 + hash(k, 6, 16) * 11;
             if (angDist(a, gate) < 0.3) continue;   // keep the road clear
-            int jx = cx + (int) Math.round(Math.cos(a) * rr);
-            int jz = cz + (int) Math.round(Math.sin(a) * rr);
+            int[] p = at(cx, cz, a, rr, 0);
+            int jx = p[0], jz = p[1];
             // The height is 1 or 2, because hash is below 1.
             int h = 1 + (int) (hash(k, 7, 17) * 2);
             // setIfOpen keeps heaps from replacing anything already placed, such as shacks or the
@@ -531,8 +543,8 @@
             // Scatter radius 4 to radius - 2. Like the scrap field, this depends only on k, so it
             // agrees across cells.
             double a = hash(k, 1, 31) * Math.PI * 2, rr = 4 + hash(k, 2, 32) * (radius - 6);
-            int px = cx + (int) Math.round(Math.cos(a) * rr);
-            int pz = cz + (int) Math.round(Math.sin(a) * rr);
+            int[] part = at(cx, cz, a, rr, 0);
+            int px = part[0], pz = part[1];
             buf.setIfOpen(px, floor + 1, pz, id(parts[k % parts.length]));
         }
         // The crumpled nose cone trailing from the bow.
